The top-right popup can only show a flat list of actions. When it is used to pick one option out of several, such as a sort order or a display mode, the user cannot see which option is currently in effect, because every row looks the same. The popup's list should be able to mark one row as the current choice with a visible check, move or clear that mark, and tell the caller which item is marked. Rows that are not marked, and popups that never use a mark, must look exactly as they do today.

Each row is built from a PopupItem and shows its text, a left icon, a right icon and an optional secondary text. Nothing in getView depends on anything but the item at that position. The adapter holds no state of its own beyond the popup, the activity and the list, so it has nowhere to remember which row is current, and the row has no way to show it.

The icon handling is also repetitive. The left icon and the right icon each run the same steps: test the resource id against 0, load it with getDrawable, and set bounds from the minimum width and height, because setCompoundDrawables draws nothing without bounds. A third icon in the same slot logic would mean a third copy. So the first step is a small private helper, loadIcon, that returns null for 0 and otherwise a drawable with its bounds set. Both existing icons go through it and behave exactly as before, because the helper does the same three steps in the same order.

For the mark I keep a single int, checkedPosition, with a public constant NO_CHECKED_POSITION of -1 meaning no row is marked. It starts at -1, so every existing popup, including the one TopRightPopup builds through the three-argument constructor, keeps its current look without any change on the caller's side. I considered storing the checked PopupItem itself instead of a position, but the list is typed as a raw List and PopupItem equality is not something this adapter can rely on; a position matches how the adapter already identifies rows, since getItemId returns the position too.

That choice has a cost I want to state in the code: like the id, the checked position does not follow its item when the list shifts. I mention this next to the field and fold it into the existing getItemId comment, so that comment is not left describing only half of the positional behaviour.

The setter, setCheckedPosition, accepts -1 or any position from 0 to getCount() - 1. Anything else throws an IllegalArgumentException that names the bad position and the list size. A silent clamp would hide a caller bug, and a mark on a row that does not exist would simply never be drawn, which is worse to debug. When the position actually changes, the setter calls notifyDataSetChanged so the ListView rebinds its visible rows and the old mark disappears. Setting the same position again does nothing, which avoids a needless rebind when a caller restores state on every show.

The getter returns the raw position, and getCheckedItem returns the marked PopupItem or null. Because the list can shrink after the mark was set, getCheckedItem also returns null when checkedPosition is no longer below getCount(), instead of letting items.get throw. The getter itself still returns the stored number, so a caller can tell that a stale mark exists.

In getView the mark is drawn in the right compound slot. The checked row uses android.R.drawable.checkbox_on_background in place of the item's own right icon; every other row uses its own right icon as today. I use a platform drawable because the check has to be there even if the app defines nothing for it, and android.R.drawable is always available. Replacing the right icon rather than adding a fourth element keeps the layout untouched: the row still has one TextView with compound drawables and one secondary TextView, and I do not need to know anything more about at_item_popup_item.

Recycling stays safe. setCompoundDrawables is still called with all four slots on every bind, so when a row that showed the check is reused for an unchecked item, the right slot is set to that item's own icon or to null. I extend the existing comment about null slots to mention the check icon, since that is now one more thing a recycled row might carry over.

Two worked cases. Take three items, none with a right icon, and call setCheckedPosition(1). Today there is no such call, and all three rows bind with a null right slot. With the new lines, row 1 binds with the checkbox drawable, its bounds set from its minimum size, and rows 0 and 2 still bind with null. Now call setCheckedPosition(3) on the same three items: the test 3 >= getCount() holds, and the call throws with the message "Checked position 3 is outside the list of 3 items". A call with -1 clears the mark and rebinds, after which getCheckedItem returns null.

Edge cases beyond those: an empty list accepts only -1, because 0 >= 0 already fails. A checked item that also has its own right icon loses that icon while checked and gets it back when the mark moves. I think that is the right trade for a single-choice list, and the comment above the right-slot logic says so. The left icon and the secondary text are untouched by the mark, and the secondary text's GONE or VISIBLE handling is the same as before.

I leave the selection reaction itself to the popup. This adapter does not listen for clicks, and TopRightPopup probably wires the ListView's item click to its own callback, so moving the mark on click is the caller's decision: it can call setCheckedPosition from there, or set it once before showing the popup. I update the file's header comment so it describes the checked row and the check icon taking the right slot.

A test should pin down that a fresh adapter reports -1 and null, that setCheckedPosition rejects -2 and getCount() while accepting -1 and the last index, that getCheckedItem returns null once the list shrinks below the mark, and that on bind only the checked row's right compound drawable differs from the item's own right icon, with a recycled view switching back correctly.

@@ -1,6 +1,7 @@
 /*
  * Adapter for TopRightPopup's list. Each PopupItem row shows its text, optional left and right
- * icons, and an optional secondary text. Rows reuse convertView, and every field is reset on each
+ * icons, and an optional secondary text. One row can also be marked as checked, in which case a
+ * check icon takes its right icon slot. Rows reuse convertView, and every field is reset on each
  * bind so a recycled row keeps nothing from its previous item.
  */
 package com.elrara.apps.pregnancyhelper.common.dialog;
@@ -27,6 +28,17 @@
      */
     private List<PopupItem> items;
 
+    /**
+     * Checked position meaning that no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Position of the checked row, or NO_CHECKED_POSITION. It is a plain position, so it does not
+     * follow its item when the list changes; callers set it again after such a change.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -47,9 +59,40 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the row at the given position as checked, or clears the mark when the position is
+     * NO_CHECKED_POSITION. Only one row is checked at a time.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < NO_CHECKED_POSITION || position >= getCount()) {
+            throw new IllegalArgumentException("Checked position " + position
+                    + " is outside the list of " + getCount() + " items");
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the checked position no longer
+     * lies inside the list.
+     */
+    public PopupItem getCheckedItem() {
+        if (checkedPosition == NO_CHECKED_POSITION || checkedPosition >= getCount()) {
+            return null;
+        }
+        return getItemAt(checkedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change when items shift.
+        // The position is used as the id, so ids change when items shift, and so does the
+        // checked position.
         return position;
     }
 
@@ -70,26 +113,18 @@
                 .findViewById(R.id.aipi_horizontal_text_tv);
 
         textView.setText(item.getText());
-        Drawable drawable = null;
         // A resource id of 0 means no icon, and the null drawable clears the left slot.
-        if (item.getIconResId() != 0) {
-            drawable = activity.getResources().getDrawable(item.getIconResId());
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set here from
-            // the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
+        Drawable drawable = loadIcon(item.getIconResId());
+
+        // The checked row shows the check icon instead of the item's own right icon; every other
+        // row shows its own right icon.
+        int rightIconResId = item.getRightIconResId();
+        if (position == checkedPosition) {
+            rightIconResId = android.R.drawable.checkbox_on_background;
         }
-        
+        Drawable rightDrawable = loadIcon(rightIconResId);
 
-        Drawable rightDrawable = null;
-        if (item.getRightIconResId() != 0) {
-            rightDrawable = activity.getResources().getDrawable(item
-                    .getRightIconResId());
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-        }
-        
-        // Null slots clear icons left over from a recycled row.
+        // Null slots clear icons left over from a recycled row, including a check icon.
         textView.setCompoundDrawables(drawable, null, rightDrawable, null);
 
         // Null, empty or whitespace-only text hides the secondary view. For example, "  " trims to
@@ -103,4 +138,18 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the drawable for a resource id and sets its bounds from its minimum size, since
+     * setCompoundDrawables draws nothing without bounds. A resource id of 0 means no icon and
+     * gives null.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable icon = activity.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
